The tag row on the find page loads at the wrong moments. If the page is reported visible before it is set up, nothing is queued and the tags stay missing until some later visibility change. Being reported as not visible can itself start a load, and a queued load still fires after the user has left or the view is gone. Tags should load only once the page has stayed on screen for the existing half second, including when it is the first page shown. Hiding the page should count as leaving, and a recreated view should get its tags again.

The whole decision to load tags sits in setUserVisibleHint today. It passes isVisibleToUser to super and never looks at it again. The condition asks only whether isGetList is false, whether mPresenter exists and whether isRefreshCompelet is true. So the method reacts to any visibility report, whichever way it points, and that is the root of most of what goes wrong.

The first symptom is the missed load. The present comment already says that a ViewPager can call this before the presenter exists, and the null check makes such a call safe by ignoring it. Nothing remembers that the call came, though, and initEventAndData only calls mPresenter.init(). Take a page that gets true while mPresenter is null and is then set up: no tag load is queued. When the user swipes away, false arrives with mPresenter set and both flags at their initial values, so getTagData runs 500 ms later, for a page nobody is looking at.

The second symptom is the load that cannot be called back. The Handler and the Runnable are both created inside the method and no reference to either is kept. If true arrives at 0 ms and false at 200 ms, getTagData still runs at 500 ms. The same happens if the view is destroyed in between, and the presenter is then asked to fill views that no longer exist. The queued Runnable also keeps the fragment reachable until it has run.

I want one method that looks at the current state and either queues the load or drops it, called from every place where that state can change. That suits the code better than adding isVisibleToUser to the existing condition. That small fix would stop the load on leaving, but the first page would then never load until the user left and came back, which is worse than today. The missed report has to be picked up at the end of initEventAndData, and getUserVisibleHint() already holds the last reported value there, so I need no extra field to remember it.

The default of that hint matters. A fragment that has never had a report answers true, so a host that shows and hides fragments instead of paging them would look visible from the start. I therefore also ask isHidden() and react to onHiddenChanged. MainActivity creates the fragment with the no-argument constructor, which stays as it is. Whether it pages or hides its tabs still has to be checked, but with both signals considered the rule is the same for either arrangement.

Cancelling needs a stable Handler and Runnable, so both become fields, with the Handler bound explicitly to the main looper. It also raises a question about isRefreshCompelet, which today is cleared before the load is queued and so covers both waiting and running. If I kept that, dropping a waiting load would mean setting the flag back to true, and I could reopen the gate over a value the presenter had set itself in the meantime. I prefer a separate flag for waiting and clear isRefreshCompelet only when the load really starts. Dropping a waiting load then leaves the presenter's gate alone.

With the new lines, the first example goes differently. The early true changes nothing because isViewReady is still false. When initEventAndData finishes, isViewReady is true, the hint is true and the fragment is not hidden, so the load is queued and getTagData runs 500 ms later, with the page on screen. A later false queues nothing. In the second example the false at 200 ms removes the callback, so nothing happens at 500 ms. If true comes back at 900 ms, a full wait starts again and getTagData runs at 1400 ms.

Repeated true reports during the wait must neither double the load nor push it back. The waiting flag takes care of that: the second report finds it set and leaves the first callback in place. Once the load has started, isRefreshCompelet is false and blocks another until the presenter reopens it. If the presenter reopens it without setting isGetList, the next visible report queues a new attempt, as it does under the present condition.

A recreated view needs a thought of its own. Both flags live on the fragment, so they outlive the view. If isGetList is already true, or a load was running when the view went away, the new view would find the gate closed and its tag row could stay empty. I reset both flags at the start of initEventAndData, before mPresenter.init(), so anything init decides about the gate still counts. I do it there rather than in onDestroyView because an answer arriving after destruction could close the gate again before the next view exists.

The teardown itself belongs in onDestroyView, ahead of the super call, because the base class probably releases the views or the presenter there. Clearing isViewReady and running the same decision method removes any waiting callback. That flag also replaces the null check: it is set only after mPresenter.init() has been called, and a report that arrives between two views can no longer queue anything.

Two points about the presenter have to be checked. If init() already fetches tags on its own, the load queued after it would be a second fetch unless init() closes the gate through one of the flags. And if getTagData appends to data the presenter keeps across views, reloading for a new view could show tags twice. I expect neither, since init() already runs for each view that is set up, but both deserve a look. The comments describing the first visibility report and the pending flag also have to change, because they would no longer be true.

Tests should pin the timing with a controlled main looper and a mock presenter. A true report before setup must lead to exactly one getTagData call 500 ms after setup. A false report, or hiding, within the wait must lead to none, and coming back must lead to one after a full wait. Two true reports in a row must give one call at the original time. Destroying the view during the wait must give none, and setting up a new view after setGetFlag(true) must give one more.

@@ -1,12 +1,14 @@
 /*
  * Shows a refreshable list with a row of tags and an empty-state view, and leaves data handling to
  * the injected FindPresenter, which reaches these views through the getters. The presenter starts
- * in initEventAndData. Tag data loads 500 ms after the first visibility report, behind the same
- * two-flag gate that the presenter reopens through setGetFlag and setRefreshComplete.
+ * in initEventAndData. Tag data loads once the page has stayed on screen for 500 ms, behind the
+ * two-flag gate that the presenter controls through setGetFlag and setRefreshComplete. Leaving
+ * the page or losing the view drops a load that is still waiting.
  */
 package com.norvenex.yuela.mvp.main.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -32,14 +34,31 @@
     @BindView(R.id.layout_no_content)
     View noDataView;
     /**
-     * Once the presenter sets this true, later visibility changes queue no further tag loads.
+     * Once the presenter sets this true, no further tag loads are queued for the current view.
      */
     private boolean isGetList = false;
     /**
-     * Cleared before a delayed load is queued, so only one getTagData call can be pending at a
-     * time.
+     * Cleared when a delayed load starts, so no other is queued until the presenter reopens it.
      */
     private boolean isRefreshCompelet = true;
+    /**
+     * True from initEventAndData until onDestroyView, while the presenter has views to fill.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True while a load waits for its delay, so repeated reports neither double nor restart it.
+     */
+    private boolean isTagLoadPending = false;
+    private static final long TAG_LOAD_DELAY_MS = 500;
+    private final Handler tagLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tagLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            isTagLoadPending = false;
+            isRefreshCompelet = false;
+            mPresenter.getTagData();
+        }
+    };
 
 
     public FindFragment() {
@@ -62,31 +81,56 @@
     @Override
     protected void initEventAndData() {
         // Runs after injection, so mPresenter is set here, unlike in setUserVisibleHint.
+        // A recreated view starts empty, so it must not inherit a gate closed for the last one.
+        isGetList = false;
+        isRefreshCompelet = true;
         mPresenter.init();
+        isViewReady = true;
+        // The page may have been reported visible before there was a presenter to load with.
+        updateTagLoad();
     }
 
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A ViewPager can call this before the presenter exists, so the null check prevents an
-        // early dereference.
-        if (isGetList == false && mPresenter != null && isRefreshCompelet) {
-            isRefreshCompelet = false;
+        // A ViewPager can call this before the presenter exists; initEventAndData catches up then.
+        updateTagLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTagLoad();
+    }
+
+    /**
+     * Queues the tag load while the page is on screen and drops a waiting one when it is not.
+     */
+    private void updateTagLoad() {
+        if (!isViewReady || !getUserVisibleHint() || isHidden()) {
+            tagLoadHandler.removeCallbacks(tagLoadTask);
+            isTagLoadPending = false;
+            return;
+        }
+        if (isGetList == false && isRefreshCompelet && !isTagLoadPending) {
+            isTagLoadPending = true;
             // Posts to the main looper; getTagData runs half a second later on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.getTagData();
-                }
-            }, 500);
+            tagLoadHandler.postDelayed(tagLoadTask, TAG_LOAD_DELAY_MS);
         }
-
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_find;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a waiting load before the views it would fill are released.
+        isViewReady = false;
+        updateTagLoad();
+        super.onDestroyView();
     }
 
     public RecyclerView getRecyclerView() {
